A fuel-pump transaction carries its volume, payable amount, totaliser reading, unit price and discount only as text. Anyone who needs to calculate with them has to parse the text alone and decide alone what a blank or malformed figure means. Make these five figures readable as exact decimal numbers. The transaction should also report its gross amount before any reduction, and how far the payable amount lies below that gross. A figure that is missing or not a plain number must come back as no value, never as zero or a failure. The existing text accessors and setters must behave as they do now.

The figures in this class are plain strings. The comment above volume says so outright: they are held as text, no rounding or arithmetic happens, and the text goes back out unchanged. That is a sound way to store what a pump reports, but it leaves the class unable to answer the first question anyone asks of a sale, namely how volume, price and payable amount relate to each other.

The cause is simply that the only way to read volume, payableAmount, totaliser, unitPrice or discount is a getter returning String. A screen that wants to work out the gross has to convert two strings, choose a numeric type and pick a policy for bad text. Two such places can easily make different choices, and a choice of double brings binary rounding into money. The conversion belongs next to the fields, where there is one policy.

The tempting route is to change the field types, or the return types of the getters, to a numeric type. I rule that out because the text is already in use: the transaction screen puts getVolume() and getUnitPrice() into intent extras. The putExtra call has many overloads, so a different return type could still compile there while the extra changes its type, and whatever reads it as a string would probably find nothing. The string getters therefore keep their signatures and their results.

Another route is to parse once, when a value is set, and keep the number beside the text. That gives each figure two representations that every setter has to keep in step, for a saving that hardly matters on strings this short. I prefer to convert on demand from the current text. A call to setVolume then shows up in the next numeric reading with no further work, and setVolume itself stays as it is.

For the type I take BigDecimal. It represents "102.86" exactly and remembers how many decimals were written, which turns out to be useful when comparing amounts. It is in the standard library, so the only new dependencies are two imports from java.math.

The names need a little thought. The comment on the print flag already points out that some tools derive properties from accessor names. If I call the new methods getVolumeValue and so on, such a tool would discover extra properties on this response. I name them volumeAsDecimal, payableAmountAsDecimal, totaliserAsDecimal, unitPriceAsDecimal and discountAsDecimal instead, and the derived ones grossAmount and reductionFromGross. None of them starts with get or is, so the set of conventional properties stays the same.

Bad text needs one rule. Returning zero would be dangerous, because a missing price would look like free fuel and a missing payable amount would look like a complete reduction. Throwing would force every list row to guard itself against one odd record. Null says exactly that there is no number here, and the derived methods can pass it on: if any input they need is null, they return null as well. Each method's comment states this, since the caller has to check for it.

The shared helper trims the text and gives it to the BigDecimal constructor, turning NumberFormatException into null. A blank string lands there too, because an empty string is not a valid number. Text with a grouping or decimal comma, such as "1,234.50", also gives null. I could strip commas, but in some regions the comma is the decimal mark, and "10,53" would silently become 1053. An absent answer is better than one that is wrong by a factor of a hundred.

Take volume "10.53", unit price "102.86" and payable amount "1083.12". Today the class hands back those three strings and nothing else. With the new methods grossAmount gives 1083.1158, the exact product with all four decimals. Subtracting the payable amount from that directly would give -0.0042, a reduction that nobody granted and that exists only because the payable amount is stated to two decimals.

So reductionFromGross first rounds the gross to the number of decimals the payable amount is written with, half up, and then subtracts. In the example the gross becomes 1083.12 and the reduction is 0.00. If the payable amount is written as "1083", the gross is rounded to 1083 and the result is 0. For volume "20.00", price "95.50" and payable "1890.00", the gross is 1910.0000 and the reduction is 20.00. The gross itself stays unrounded, because the method has no basis for choosing a precision on its own.

BigDecimal also accepts exponent notation, and "1E+3" has a scale of -3. Rounding the gross to that scale would round it to whole thousands, so I use zero as the lowest scale. Such text is unlikely from a pump, but the guard is one call to Math.max. A payable amount above the gross yields a negative reduction. I leave the sign alone, because hiding it would conceal exactly the case someone would want to look at.

I deliberately do not fold discount into the calculation. Nothing about the field says whether it holds an amount or a percentage, and subtracting a percentage as if it were money would be wrong. The class offers the number as written, and a text like "5%" gives null. A caller who knows the meaning can compare it with reductionFromGross. That comparison should use compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different. The totaliser likewise gets a plain numeric reading and no derived figure, because its unit is not stated.

Two comments have to change with the behaviour. The one above volume claims that no arithmetic happens here, which stops being true; it should say that the text remains what is stored and that numbers are worked out from it on request. The header should mention the numeric readings as well, so that a reader learns of them before writing yet another parser. It still has to be checked whether the code that fills these fields passes plain decimal text; if it passes formatted amounts, the numeric readings will be null, while the text readings carry on.

Tests should pin down the two worked examples, including the exact 1083.1158 and the 0.00 that follows from rounding. They should cover null, blank, padded and comma-grouped text for a single figure, and show that one unreadable input makes both derived results null where it is needed. An unreadable payable amount, for instance, must still leave grossAmount available. One case should call setVolume and see the gross follow, and one should confirm that getVolume returns padded text with its spaces intact, because the trimming happens only inside the numeric reading.

@@ -2,9 +2,14 @@
  * Describes one fuel-pump transaction: its identifiers and time, the pump, nozzle and product
  * involved, the volume, payable amount, totaliser reading, unit price, payment mode and discount,
  * and whether it has been printed. Everything is supplied at once through the fourteen-argument
- * constructor and afterwards changed one field at a time through setters.
+ * constructor and afterwards changed one field at a time through setters. The figures are kept as
+ * text and can also be read as decimal numbers, from which the gross amount and the reduction
+ * contained in the payable amount are worked out.
  */
 package com.talvoria.justbilling.service_layer.responses;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FuelPumpTransactionResponse {
 
@@ -18,8 +23,9 @@
     private String productCode;
 
     /**
-     * Quantities and money values are held as strings, so no rounding or arithmetic happens here;
-     * the text is stored and returned unchanged.
+     * Quantities and money values are held as strings, and the plain getters return that text
+     * unchanged. The AsDecimal methods and the amounts derived from them parse the current text on
+     * every call, so they always follow the setters and never alter what is stored.
      */
     private String volume;
     private String payableAmount;
@@ -118,6 +124,15 @@
         return volume;
     }
 
+    /**
+     * The volume as an exact number.
+     *
+     * @return the volume, or null when the text is missing or not a plain number
+     */
+    public BigDecimal volumeAsDecimal() {
+        return toDecimal(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -126,6 +141,15 @@
         return payableAmount;
     }
 
+    /**
+     * The payable amount as an exact number, with as many decimal places as the text has.
+     *
+     * @return the payable amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal payableAmountAsDecimal() {
+        return toDecimal(payableAmount);
+    }
+
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
     }
@@ -134,6 +158,15 @@
         return totaliser;
     }
 
+    /**
+     * The totaliser reading as an exact number.
+     *
+     * @return the reading, or null when the text is missing or not a plain number
+     */
+    public BigDecimal totaliserAsDecimal() {
+        return toDecimal(totaliser);
+    }
+
     public void setTotaliser(String totaliser) {
         this.totaliser = totaliser;
     }
@@ -142,6 +175,15 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price as an exact number.
+     *
+     * @return the unit price, or null when the text is missing or not a plain number
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -158,6 +200,16 @@
         return discount;
     }
 
+    /**
+     * The discount as the number that was written. Whether it is an amount or a percentage is not
+     * recorded here, so it takes no part in the derived amounts.
+     *
+     * @return the discount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -173,4 +225,52 @@
     public void setPrinted(boolean printed) {
         isPrinted = printed;
     }
+
+    /**
+     * Volume times unit price, before any reduction. The product is exact and keeps every decimal
+     * place, so callers that display it have to round it themselves.
+     *
+     * @return the gross amount, or null when the volume or the unit price is not a plain number
+     */
+    public BigDecimal grossAmount() {
+        BigDecimal volumeValue = volumeAsDecimal();
+        BigDecimal unitPriceValue = unitPriceAsDecimal();
+        if (volumeValue == null || unitPriceValue == null) {
+            return null;
+        }
+        return volumeValue.multiply(unitPriceValue);
+    }
+
+    /**
+     * How far the payable amount lies below the gross amount. The gross is first rounded to the
+     * decimal places of the payable amount, so that plain rounding does not look like a reduction.
+     * The result is negative when the payable amount is above the gross.
+     *
+     * @return the reduction, or null when one of the figures needed is not a plain number
+     */
+    public BigDecimal reductionFromGross() {
+        BigDecimal gross = grossAmount();
+        BigDecimal payable = payableAmountAsDecimal();
+        if (gross == null || payable == null) {
+            return null;
+        }
+        // Exponent notation can give a negative scale, which would round to tens or more.
+        int scale = Math.max(payable.scale(), 0);
+        return gross.setScale(scale, RoundingMode.HALF_UP).subtract(payable);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with commas is not accepted, because a comma may be
+     * either a grouping or a decimal mark and a wrong guess would change the value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
